This helper lets callers set a view's elevation and translation Z, but it gives them no way to shape the shadow that elevation casts or to clip the view to a shape. Anyone who wants rounded corners or a circular avatar with a matching shadow has to skip the helper and call the platform outline APIs directly. I'd like the helper to cover outlines too. That means plain forwarding for the outline provider, clip-to-outline and invalidation. It should also offer ready-made round-rect and oval shapes that follow the view's size, a way to read back the radius in use, and a reset to the platform default.

Today the class forwards three depth-related calls: setElevation, setTranslationZ and setZ, plus their getters. On the platform, the shape of the shadow that elevation produces comes from the view's outline. By default that outline is taken from the background drawable through ViewOutlineProvider.BACKGROUND. Nothing in this helper lets a caller change it. A caller that sets an elevation of 8 on a card-like view, and wants its shadow and content rounded, has to reach past the helper to View.setOutlineProvider and View.setClipToOutline. The helper's own header says it covers elevation and translation Z, so missing outlines is a gap in the area it already claims.

The first part of the fix mirrors what the class already does for most other platform methods. I add plain static wrappers: getOutlineProvider, getClipToOutline, setOutlineProvider, setClipToOutline and invalidateOutline. Each is a one-line delegation, like getElevation and setElevation next to them. I place the getters right after getElevation and the setters right after setElevation, so everything about depth and shadow sits together.

Forwarding alone still leaves every caller writing its own ViewOutlineProvider subclass for the two shapes that come up almost every time: a rounded rectangle and an oval. So the second part adds setRoundRectOutline(view, radius, clip) and setOvalOutline(view, clip). Each installs a provider and sets clipping in one call. The clip flag is an explicit argument. Shadow-only and clipped content are both common, and hiding that choice would make one of them awkward.

The round-rect provider is a private static nested class holding the radius as a final field. It is a named class rather than an anonymous one so that a getOutlineRadius(view) query can recognise it with instanceof. If the view's current provider is one of these, the query returns the stored radius. If the provider is anything else, including BACKGROUND, an oval or null, it returns -1. A caller can then check whether a view already has the rounding it wants without keeping its own bookkeeping.

The oval provider has no state, so a single shared instance is enough; allocating one per call would buy nothing. The round-rect provider does carry state. A new instance is created for each setRoundRectOutline call, so changing the radius never mutates a provider another view might be using.

Both providers compute the shape from view.getWidth() and view.getHeight() inside getOutline, not from values captured when the helper is called. That matters because a helper is usually called while the view is still unmeasured. A shape captured at that moment would be zero-sized and wrong. Reading the size each time the platform asks for the outline keeps the shape in step with the view's real bounds.

A zero or negative width or height is an edge case I handle explicitly: the providers call outline.setEmpty() and return. That is the natural answer for a view that has not been laid out yet. It also keeps the providers from handing the platform a degenerate rectangle.

A negative radius is the other edge case. A corner radius below zero has no sensible meaning, so setRoundRectOutline clamps it with Math.max(0f, radius) before building the provider. A radius of -4 therefore gives square corners, and getOutlineRadius then returns 0, not -4. That is the value actually in effect.

Callers also need a way back, so I add resetOutline(view). It restores ViewOutlineProvider.BACKGROUND and turns clipping off, which is the state a freshly created view starts in. Telling callers to pass null to setOutlineProvider would not do. A null provider removes the outline altogether and changes how the shadow is drawn, which is different from undoing a custom shape.

I considered an alternative the existing code suggests: an overload of setElevation that takes a corner radius. It looks tidy, but it ties two settings that callers change independently. A view may keep its elevation while its corners animate, or vice versa. It would also make the elevation wrappers behave differently from their platform namesakes, which most of the class avoids. Separate outline helpers keep the one-to-one forwarding style intact.

Here is an example. Take a view laid out at 200 by 100 pixels. With today's helper, setElevation(view, 8f) gives a shadow shaped by the background drawable, and the helper cannot change it. With the new helper, setRoundRectOutline(view, 16f, true) installs a provider. That provider describes a round rect from (0, 0) to (200, 100) with a radius of 16, the content is clipped to it, getClipToOutline returns true and getOutlineRadius returns 16. A later resetOutline(view) brings back BACKGROUND with clipping off, and getOutlineRadius returns -1.

A second example is an avatar view that is still 0 by 0 when setOvalOutline(view, true) is called. When the platform asks for its outline at that size, the provider produces an empty outline. Once the view is laid out at 48 by 48, the provider produces an oval from (0, 0) to (48, 48), and the caller never calls the helper again.

Two more things change with this. The class needs imports for android.graphics.Outline and android.view.ViewOutlineProvider, which fit into the existing alphabetical import block. The header comment lists the areas the class covers, so it has to mention outline and clipping and briefly describe the shape helpers. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should pin down several things. getOutlineRadius returns the clamped radius after setRoundRectOutline, and -1 after setOvalOutline and after resetOutline. resetOutline leaves getOutlineProvider equal to ViewOutlineProvider.BACKGROUND and getClipToOutline false. Both providers give an empty outline for a view with zero width or height, and for a laid-out view the round-rect provider's outline covers the full view bounds. The clip argument should show up directly in getClipToOutline for both shape helpers.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers that forward View calls for background tint, elevation, translation Z,
- * transition name, nested scrolling and window insets. Most simply delegate to the platform method
+ * Static wrappers that forward View calls for background tint, elevation, translation Z, outline
+ * and clipping, transition name, nested scrolling and window insets. The outline helpers can also
+ * give a view a round-rect or oval outline sized to its bounds, which shapes the elevation shadow
+ * and, with clipping on, the drawn content. Most simply delegate to the platform method
  * of the same name. The insets helpers do more: setApplyWindowInsetsListener wraps the caller's
  * listener and, below API 30, also keeps it in a view tag; dispatchApplyWindowInsets calls a
  * listener found in a tag; computeInsets and getRootInsets convert between platform WindowInsets
@@ -9,10 +11,12 @@
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.WindowInsets;
 
 import androidx.core.R;
@@ -39,6 +43,26 @@
         return view.getElevation();
     }
 
+    public static ViewOutlineProvider getOutlineProvider(View view) {
+        return view.getOutlineProvider();
+    }
+
+    public static boolean getClipToOutline(View view) {
+        boolean clipToOutline;
+        clipToOutline = view.getClipToOutline();
+        return clipToOutline;
+    }
+
+    // Returns the corner radius when the view's outline was installed by setRoundRectOutline, or
+    // -1 when the view uses any other provider or none.
+    public static float getOutlineRadius(View view) {
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        if (provider instanceof RoundRectOutlineProvider) {
+            return ((RoundRectOutlineProvider) provider).radius;
+        }
+        return -1f;
+    }
+
     public static float getTranslationZ(View view) {
         return view.getTranslationZ();
     }
@@ -75,6 +99,18 @@
         view.setElevation(f);
     }
 
+    public static void setOutlineProvider(View view, ViewOutlineProvider provider) {
+        view.setOutlineProvider(provider);
+    }
+
+    public static void setClipToOutline(View view, boolean z) {
+        view.setClipToOutline(z);
+    }
+
+    public static void invalidateOutline(View view) {
+        view.invalidateOutline();
+    }
+
     public static void setNestedScrollingEnabled(View view, boolean z) {
         view.setNestedScrollingEnabled(z);
     }
@@ -89,6 +125,26 @@
 
     public static void setZ(View view, float f) {
         view.setZ(f);
+    }
+
+    // Gives the view a rounded-rectangle outline covering its bounds; clip also clips the drawn
+    // content to that shape. A negative radius is treated as square corners.
+    public static void setRoundRectOutline(View view, float radius, boolean clip) {
+        view.setOutlineProvider(new RoundRectOutlineProvider(Math.max(0f, radius)));
+        view.setClipToOutline(clip);
+    }
+
+    // Gives the view an oval outline inscribed in its bounds; clip also clips the drawn content.
+    public static void setOvalOutline(View view, boolean clip) {
+        view.setOutlineProvider(OvalOutlineProvider.INSTANCE);
+        view.setClipToOutline(clip);
+    }
+
+    // Restores the platform default: the outline comes from the background drawable and the
+    // content is not clipped.
+    public static void resetOutline(View view) {
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(false);
     }
 
     public static boolean startNestedScroll(View view, int i) {
@@ -211,4 +267,41 @@
         }
         return null;
     }
+
+    // Rounded-rectangle outline that reads the view's size each time the platform asks for the
+    // outline, so the shape follows the view's bounds; an unsized view gets an empty outline.
+    private static final class RoundRectOutlineProvider extends ViewOutlineProvider {
+        final float radius;
+
+        RoundRectOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
+
+    // Oval outline inscribed in the view's bounds; it holds no state, so one instance is shared.
+    private static final class OvalOutlineProvider extends ViewOutlineProvider {
+        static final OvalOutlineProvider INSTANCE = new OvalOutlineProvider();
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            outline.setOval(0, 0, width, height);
+        }
+    }
 }
